Fetching an article's index XML and overlays XML is fragile in a few ways. A manifest whose overlays href is an empty string, or repeats the index href, still causes a second download to be requested. The index download also starts before the overlays MD5 has been looked up, so a failing lookup leaves half the work in flight. A blank index href slips past the null check. When the operation fails, the error report never says which XML files were requested. Resolve everything before starting any download, request each distinct file only once, reject a blank index href, and name the requested files in the outcome reports.

Today startDownloads checks the manifest in three steps: it must exist, its indexHRef must not be null, and it must not be an HTML index article. It then looks up the MD5 for the index href and immediately calls prepareAndStartDownload for it. Only after that does it check overlaysHRef against null, look up the second MD5, and start the second download. The success and failure hooks log and report a fixed message that carries only the article id.

That order causes the first weakness. If getMD5 throws for the overlays href, the index XML download has already been handed to the base class. The operation ends up in a half-started state, with one download running and an exception unwinding out of startDownloads. I want every MD5 resolved first, and prepareAndStartDownload called only once the whole plan is known. Then a failed lookup starts nothing at all.

The second weakness is the overlays check, which is a plain null comparison. A manifest carrying an empty or whitespace-only overlays href passes it, and the code asks for a download of "" with whatever getMD5("") returns. Probably that fails somewhere inside the download machinery and turns an article that only has an index XML into a failed operation. A manifest whose overlays href equals its index href is also possible. Then the same file is requested twice, probably to the same destination, which at best is wasted work and at worst races on one file. The index side has the same gap: indexHRef is checked against null only, so a blank index href goes straight to getMD5 and the downloader.

The third weakness is diagnostics. onOperationFailure reports "Failed article and overlays xml download for article: " plus the id. It gives no hint whether one file or two were involved, or which ones. Knowing the hrefs that were actually requested makes such a report useful.

I could patch each symptom in place: swap the null check for a blank check, add an equality test, and move the index getMD5 call above the overlays block. That leaves the sequence of lookups and starts tangled together, and a future third file would repeat the pattern. Instead I build an ordered plan first. A new private method, buildDownloadPlan, returns a LinkedHashMap from href to MD5. The index href goes in first. The overlays href is added only if it is not blank and not already a key. startDownloads then walks the plan in insertion order and starts each entry. The LinkedHashMap keeps the index download first, as now, and makes a repeated href collapse naturally. When a duplicate overlays href is skipped, a debug line records it so the behaviour is not silent.

For the blank index href I add a second check right after the existing null check. The null case keeps its message exactly, "Article href was null in the manifest. " plus the id, and the new case throws IllegalStateException with a message saying the href was empty. The existing comment about the checks throwing before any download starts covers "no index href", and a blank one fits that description, so the comment stays true.

To name the files in the reports, the operation keeps a list field, _requestedHRefs. It is cleared at the very top of startDownloads, before any check can throw, so a reused instance never reports hrefs from an earlier run. Each href is appended just before its prepareAndStartDownload call, so the list holds exactly what was started. A small describeRequestedHRefs method joins the list with commas, or returns "none started" when it is empty. Both hooks use it. The success debug log gains the list in parentheses. The failure message keeps its existing text as a prefix and appends " (requested: …)". That message also goes to LoggingService, which is the point of the task. Anything that matches the old text by prefix still matches. The other texts, the persist handling in onOperationSuccess, and getOperationProgress stay as they are.

Here is an example with index href "index.xml" and overlays href "". The present code starts two downloads, the second for "". The new code starts one, for "index.xml", and a failure would report "Failed article and overlays xml download for article: a1 (requested: index.xml)". Now take overlays href "index.xml" as well. The present code starts "index.xml" twice. The new code starts it once and logs that the duplicate overlays href was skipped. With "index.xml" and "overlays.xml", both versions start the same two downloads in the same order, and only the reported text gains "(requested: index.xml, overlays.xml)".

On edge cases, getMD5 may itself throw, so buildDownloadPlan declares throws Exception, matching startDownloads. If the exception comes from the overlays lookup, the list is still empty and a failure report says "none started", which is now true. isBlank treats null and whitespace-only strings alike, using trim and length rather than any newer String method, since the file sticks to older Java idioms such as explicit generic arguments. The field initializer runs for the DI constructor too, so the list is never null even though every base argument there is null.

The imports need ArrayList, LinkedHashMap, List and Map next to the existing HashMap. Nothing public changes. The class's overridden signatures and getThreadDescription are untouched, so whatever constructs or schedules this operation keeps working.

A test should pin down several things. A manifest with a blank or duplicate overlays href leads to exactly one prepareAndStartDownload call. A throwing getMD5 for the overlays href leads to zero calls. A blank index href raises IllegalStateException with no call. The failure report text contains the requested hrefs in start order.

@@ -16,10 +16,19 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ArticleAndOverlaysXmlDownloadOperation extends AbstractArticleDownloadOperation
 {
+    /**
+     * The hrefs handed to prepareAndStartDownload by the last call to startDownloads, in the order
+     * they were started. Used to name the requested files when the operation reports its outcome.
+     */
+    private final List<String> _requestedHRefs = new ArrayList<String>();
 
     @Override
     protected OperationProgress getOperationProgress(final HashMap<File, DpsDownloadTask> pendingDownloads)
@@ -31,6 +40,8 @@
     @Override
     protected void startDownloads() throws Exception
     {
+        // Cleared before any check can throw, so a failure never reports hrefs from an earlier run.
+        _requestedHRefs.clear();
         DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,"Beginning article and overlays xml download for article:%s", _article.getId());
 
         final ArticleManifestDescriptor manifest = _article.getManifest();
@@ -45,20 +56,24 @@
         {
             throw new IllegalStateException("Article href was null in the manifest. " + _article.getId());
         }
+        if (isBlank(manifest.indexHRef))
+        {
+            throw new IllegalStateException("Article href was empty in the manifest. " + _article.getId());
+        }
         if (manifest.isHtmlIndexType())
         {
             throw new IllegalStateException("This is an html article. Don't download article or overlay xmls. " + _article.getId());
         }
 
-        // Each file is downloaded with the MD5 looked up for its own href.
-        String articleXMLMD5 = getMD5(manifest.indexHRef);
-        prepareAndStartDownload(manifest.indexHRef, articleXMLMD5, true);
+        // Every MD5 is resolved before any download starts, so a failed lookup for the overlays
+        // XML no longer leaves the index XML download running on its own.
+        final Map<String, String> downloadPlan = buildDownloadPlan(manifest);
 
-        // The overlays XML is optional; without it only the index XML is fetched.
-        if (manifest.overlaysHRef!=null) {
-            String overlayXMLMD5 = getMD5(manifest.overlaysHRef);
-
-            prepareAndStartDownload(manifest.overlaysHRef, overlayXMLMD5, true);
+        // Each file is downloaded with the MD5 looked up for its own href, index XML first.
+        for (Map.Entry<String, String> entry : downloadPlan.entrySet())
+        {
+            _requestedHRefs.add(entry.getKey());
+            prepareAndStartDownload(entry.getKey(), entry.getValue(), true);
         }
     }
 
@@ -82,13 +97,14 @@
                            .setMessage("Failed to persist article and overlays xml")
                            .send();
         }
-        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,"Successful article and overlays xml download for article:%s", _article.getId());
+        DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD,"Successful article and overlays xml download for article:%s (%s)", _article.getId(), describeRequestedHRefs());
     }
 
     @Override
     protected void onOperationFailure()
     {
-        final String errorMessage = "Failed article and overlays xml download for article: " + _article.getId();
+        final String errorMessage = "Failed article and overlays xml download for article: " + _article.getId()
+                                    + " (requested: " + describeRequestedHRefs() + ")";
         DpsLog.e(DpsLogCategory.ARTICLE_DOWNLOAD, errorMessage);
         _loggingService.createLogBuilder()
                        .setEntityId(_article.getId())
@@ -104,6 +120,54 @@
     }
 
     /**
+     * Resolves the hrefs to download and their MD5s, in download order: the index XML first, then
+     * the overlays XML when the manifest names one that is not blank and differs from the index
+     * href. Nothing is started here.
+     */
+    private Map<String, String> buildDownloadPlan(final ArticleManifestDescriptor manifest) throws Exception
+    {
+        final Map<String, String> plan = new LinkedHashMap<String, String>();
+        plan.put(manifest.indexHRef, getMD5(manifest.indexHRef));
+
+        final String overlaysHRef = manifest.overlaysHRef;
+        if (isBlank(overlaysHRef))
+        {
+            // The overlays XML is optional; without it only the index XML is fetched.
+            return plan;
+        }
+        if (plan.containsKey(overlaysHRef))
+        {
+            DpsLog.d(DpsLogCategory.ARTICLE_DOWNLOAD, "Overlays href repeats the article href, skipping duplicate download for article:%s", _article.getId());
+            return plan;
+        }
+        plan.put(overlaysHRef, getMD5(overlaysHRef));
+        return plan;
+    }
+
+    private String describeRequestedHRefs()
+    {
+        if (_requestedHRefs.isEmpty())
+        {
+            return "none started";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String href : _requestedHRefs)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(href);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Default constructor for DI. Do not use.
      */
     @SuppressWarnings("unused")
